When the once-per-day limit applies, showAd returns silently, so a caller cannot tell that no ad is coming and cannot choose another path. Let callers ask beforehand whether a scene has used up today's showing, with the same answer showAd itself acts on.

Right now the daily limit is decided inside showAd. It reads the timestamp under cachePrefix plus the scene, checks it with TimeUtils.isToday, and returns if oncePerDay is set. That branch does nothing with the callback, so a screen that wants to hide an ad entry or move straight on has no signal. The same goes for showSceneAd, which always passes true for oncePerDay and takes no callback. A caller could rebuild the key and repeat the check, but it would then own a copy of a rule that belongs here.

I want one public question, isDailyLimitReached(scene), with showAd using it for its own decision so that the two cannot drift apart. Reporting the skip through onAdFailed is the other obvious route, but existing callers would start receiving a failure where they receive nothing today. Another parameter on showAd would not help a caller that wants to know before launching, and could break any Java caller, since Kotlin defaults do not apply there.

Take a scene whose last unclicked close was this morning. With oncePerDay true, showAd returns early today, and it still does; the new function answers true for that scene. With oncePerDay false, showAd goes past the check both before and after. If the stored time is from yesterday, isToday is false, the function answers false and showAd carries on. I keep the operands in their present order, so the cache is still read whether or not oncePerDay is set.

The answer covers only the daily limit. showAd also returns when isAdOpen is false, so false here is no promise of an ad, and the KDoc should say so. It should also say that clicked ads do not count, because the limit concerns unclicked closes. A test should pin down today's and yesterday's timestamps, and check that one scene's timestamp leaves another scene's answer alone.

@@ -47,10 +47,8 @@
 
         if (!isAdOpen) return
 
-        val lastAdTime = CacheWriter.read(cachePrefix + scene)
-
         // Skips only when oncePerDay is set and the last unclicked close happened today.
-        if (TimeUtils.isToday(lastAdTime) && oncePerDay) {
+        if (isDailyLimitReached(scene) && oncePerDay) {
             StringResources.getString("")
             StringResources.getString("")
             return
@@ -126,6 +124,18 @@
     }
 
     /**
+     * Tells whether the once-per-day limit currently blocks the scene, so that a caller can pick
+     * another path before launching. showAd applies the same check when oncePerDay is set.
+     *
+     * Only an ad closed without a click counts. False does not promise an ad: showAd can still
+     * return early when ads are not available.
+     */
+    fun isDailyLimitReached(scene: String): Boolean {
+        val lastAdTime = CacheWriter.read(cachePrefix + scene)
+        return TimeUtils.isToday(lastAdTime)
+    }
+
+    /**
      * 仅执行一次：上报事件并记录标记。
      */
     @JvmStatic
